Batch operations on the single-point record screen ignore the upload queue and the network. Submitting a selection queues every chosen task, even offline and even when a task is already uploading or waiting, and gives no idea of how many tasks go up. Batch delete accepts tasks in the middle of an upload.

Batch submit should ask for confirmation, showing how many tasks will be submitted and how many are already in progress. Offline, it should warn and keep the selection. No task should be queued twice, from a row or a batch. Deleting a task in progress should be refused with an explanation, by long press or in batch.

The row's own submit button and the batch submit path follow different rules today. `onItemSubmitClick` checks `NetUtils.isNetConnected()` first, shows a toast when offline and returns without enqueuing. `onSubmitToServerButtonClicked` has no such check. It looks for a chosen item that can be submitted, passes the whole list to `onMultiSubmitClick` and then calls `onMenuCancelClick`. An offline user therefore queues everything and leaves selection mode without any warning.

The second gap is in how the queue is consulted. The `any` test in `onSubmitToServerButtonClicked` uses `SubmitManager.isSubmittingOrWaiting`, but only to decide whether there is at least one usable item. Once that test passes, `onMultiSubmitClick` looks only at `isChosen()` and a non-null `orderID`. One fresh item in the selection is enough to send every queued item through `SubmitManager.enqueue` again. `SubmitManager` may ignore a repeated id, but nothing in these handlers establishes that, so I do not want to rely on it.

Take three chosen items: A and C are not queued, and B is already waiting. Under the present lines, A makes `any` true, and the loop enqueues A, B and C. Under the new lines, the summary holds A and C as ready and counts one queued item. The dialog asks to submit 2 tasks and adds that 1 other is already being submitted. Confirming enqueues only A and C.

Now take a selection that holds only B. Today `hasWaitItemChosen` is false, and the user is told to choose a task first, although one is chosen. With the change, the ready list is empty and the queued count is 1, so the toast says that the chosen task is already being submitted. The old text remains for a selection that contains nothing usable and nothing queued.

Deletion has a similar inconsistency. A long press asks `SubmitManager` whether the task is submitting or waiting, and shows no dialog if it is. `onDeleteButtonClicked` only makes sure that something is chosen and then opens the confirmation dialog. The batch route therefore lets through a task that the long press refuses. The long press, for its part, returns silently, so the gesture looks broken to the user.

All of these cases need the same answer: which chosen items can still be queued, and how many are already in the queue. I put that in one function, `summarizeChosenItems`, which returns a small private `ChosenItemSummary`. The alternative is to add another `isSubmittingOrWaiting` condition to each handler. That would stop the double enqueue, but it would give the dialog no counts, and the rules could drift apart again, which is how the present gap looks.

The summary drops chosen items whose `orderID` is null or empty. The current loop already skips null, but it would enqueue an empty id, whereas the row handler rejects both. Using the stricter rule everywhere makes the two paths agree. These items appear in neither count, because they can be neither submitted nor already in the queue in any meaningful sense.

For submission, I place the network check after the selection check and before the dialog. A user who has chosen nothing still gets the selection message first, online or offline. A user with a valid selection but no connection gets the same toast as the row handler shows. The handler returns before `onMenuCancelClick`, so selection mode and the choices remain, and the user can retry after reconnecting. The check and its toast move into `ensureNetConnected`, so both paths share the wording.

The connection may drop while the dialog is open, so `onConfirmSubmitClick` checks it again. It also reads `allWaitSubmitItemBundles` afresh instead of keeping the list from when the dialog opened. `onMultiSubmitClick` builds its own summary from that list, so an item that enters the queue in the meantime is skipped too. The dialog's count is thus a statement about the moment it opens, and the queue check just before enqueuing is the one that counts. Cancelling the dialog runs no handler, so it changes neither the queue nor the mode.

`onMultiSubmitClick` keeps its name, parameter and lack of a result, since other code may call it directly. It still hands the entire list to `updateUIWithBundles`, because rows that are skipped may still need redrawing. The only differences are that queued tasks and empty ids no longer reach `enqueue`. The filtering belongs there and not only in the dialog path, so that any direct caller gets the same protection.

In the row handler, an already queued task now gets a toast instead of a second `enqueue`. I still call `view.updateUIWithBundle` in that case: if the user could press submit on a queued task, the row is probably showing an outdated state, and a refresh is the useful response. The early return now tests `bundle` as well as its id, which lets the compiler treat both as non-null and makes the `!!` unnecessary.

For batch delete, I considered deleting the idle tasks and leaving the queued ones alone. The handlers hand a batch to the view model as a whole, so excluding some items would need support there, and a partial result after a confirmation about all the chosen tasks would be confusing. Refusing the whole batch is clearer. The toast gives the number of queued tasks and asks the user to deselect them, and the screen stays in delete mode so that this is possible. The long press keeps its check on the serial queue and posts its new toast to the main thread.

One cost deserves a remark. The present `any` stops at the first usable item, while the summary asks `SubmitManager` about every chosen item with an id, and it does so on the calling thread. The existing submit handler already makes that call directly, so I see no new kind of access, and the lists are probably short. If the lookup turns out to be slow for long lists, `summarizeChosenItems` is the one place to move off the main thread.

A test should pin the mixed selection first: A and C enqueued once each, B not at all, and the entire list still passed on for redrawing. It should also check that an offline submit enqueues nothing and never calls `onMenuCancelClick`, both when offline before the dialog and when the connection is lost before confirming. A selection of only queued tasks should open no dialog. For deletion, one queued task among the chosen ones should prevent the confirmation dialog, while a selection with none should open it as before.

@@ -3,10 +3,12 @@
  * deletion, submission, selection and the menu actions. The handlers switch the delete menu title
  * between "删除" and "取消" and change the bottom view of waitSubmitFragment between its submit,
  * select and delete modes. State changes go to mViewModel, and uploads are queued in
- * SubmitManager. A delete goes through a confirmation dialog and then to onConfirmDeleteClick. A
- * batch submit starts in onSubmitBatchButtonClicked, which enters selection mode. It finishes in
- * onSubmitToServerButtonClicked, which enqueues the chosen items through onMultiSubmitClick and
- * then returns to submit mode through onMenuCancelClick.
+ * SubmitManager. A delete goes through a confirmation dialog and then to onConfirmDeleteClick, but
+ * a task that is already submitting or waiting is refused with a toast. A batch submit starts in
+ * onSubmitBatchButtonClicked, which enters selection mode. onSubmitToServerButtonClicked then
+ * checks the chosen items and the network and asks for confirmation. After that,
+ * onConfirmSubmitClick enqueues the items through onMultiSubmitClick and returns to submit mode
+ * through onMenuCancelClick.
  */
 package lorvario.task.aoi.single.record.list.view
 
@@ -26,6 +28,44 @@
 import lorvario.task.overview.view.TaskOverviewFragment
 
 /**
+ * The chosen items of a list, split by whether SubmitManager already holds them.
+ */
+private class ChosenItemSummary(
+    // 可以加入提交队列的任务 id，顺序与列表一致
+    val readyOrderIds: List<String>,
+    // 正在提交或等待提交的任务数量
+    val queuedCount: Int
+)
+
+/**
+ * Chosen items with a null or empty orderID can be neither submitted nor queued, so they are
+ * counted in neither group.
+ */
+private fun summarizeChosenItems(items: List<YardPoiRecordItemBundle>): ChosenItemSummary {
+    val chosenOrderIds = items
+        .filter { it.isChosen() }
+        .mapNotNull { it.orderID }
+        .filter { it.isNotEmpty() }
+    val (queued, ready) = chosenOrderIds.partition { SubmitManager.isSubmittingOrWaiting(it) }
+    return ChosenItemSummary(ready, queued.size)
+}
+
+/**
+ * Returns whether the network is connected, and shows a toast when it is not.
+ */
+private fun AoiCommunitySingleRecordActivity.ensureNetConnected(): Boolean {
+    if (NetUtils.isNetConnected()) {
+        return true
+    }
+    Toast.makeText(
+        this,
+        "当前网络已断开，请连接网络后再试~",
+        Toast.LENGTH_SHORT
+    ).show()
+    return false
+}
+
+/**
  * The menu title is reset and the bottom view hidden before deleting, so the screen leaves delete
  * mode. A null orderId comes from the batch dialog and calls deleteTask. A non-null orderId comes
  * from a long press and deletes only that task.
@@ -44,10 +84,28 @@
     }
 }
 
+private fun AoiCommunitySingleRecordActivity.onConfirmSubmitClick() {
+    // The connection may drop while the dialog is open. In that case the screen stays in
+    // selection mode and the chosen items are kept.
+    if (!ensureNetConnected()) {
+        return
+    }
+    onMultiSubmitClick(mViewModel.allWaitSubmitItemBundles)
+    // After enqueuing, this resets the menu title, notifies the view model of the cancel and
+    // restores the submit bottom view.
+    onMenuCancelClick()
+}
+
 fun AoiCommunitySingleRecordActivity.onDeleteButtonClicked() {
     // 如果当前无已选中数据，则提示用户。
     if (!mViewModel.hasItemChosen()) {
         KxToast.showShort("没有可删除数据")
+        return
+    }
+    // 选中项中有正在提交或等待提交的任务时，不弹确认框，保持删除状态，由用户取消选中后再删除。
+    val queuedCount = summarizeChosenItems(mViewModel.allWaitSubmitItemBundles).queuedCount
+    if (queuedCount > 0) {
+        KxToast.showShort("选中的任务中有${queuedCount}个正在提交，请取消选中后再删除")
         return
     }
     showConfirmDeleteDialog()
@@ -58,11 +116,14 @@
     errorInfo: String?
 ) {
     // The SubmitManager check runs on a serial background queue, and the dialog is then built on
-    // the main thread. An item that is already submitting or waiting gets no dialog. A null
-    // orderId skips the check and always shows the dialog.
+    // the main thread. An item that is already submitting or waiting gets a toast instead of the
+    // dialog. A null orderId skips the check and always shows the dialog.
     ThreadDispatcher.serialQueue(Runnable {
         val taskOrderId = orderId
         if (taskOrderId != null && SubmitManager.isSubmittingOrWaiting(taskOrderId)) {
+            ThreadDispatcher.mainThread(Runnable {
+                KxToast.showShort("该任务正在提交，暂不能删除")
+            })
             return@Runnable
         }
         ThreadDispatcher.mainThread(Runnable {
@@ -82,24 +143,23 @@
     view: YardPoiWaitSubmitItemView,
     bundle: YardPoiRecordItemBundle?
 ) {
-    var isNetConnected = NetUtils.isNetConnected()
     // When offline, only a toast is shown and nothing is enqueued or redrawn.
-    if (!isNetConnected) {
-        Toast.makeText(
-            this@onItemSubmitClick,
-            "当前网络已断开，请连接网络后再试~",
-            Toast.LENGTH_SHORT
-        ).show()
+    if (!ensureNetConnected()) {
         return
     }
 
     val taskOrderId = bundle?.orderID
-    // A null or empty orderID returns here, which is why the !! on the next call cannot throw.
-    if (taskOrderId.isNullOrEmpty()) {
-        return
-    }
-    SubmitManager.enqueue(bundle?.orderID!!)
-    // 提交一个，就更新一个 Item 的状态。
+    // A null bundle and a null or empty orderID both return here.
+    if (bundle == null || taskOrderId.isNullOrEmpty()) {
+        return
+    }
+    // 已在提交队列中的任务不重复加入，只提示用户。
+    if (SubmitManager.isSubmittingOrWaiting(taskOrderId)) {
+        KxToast.showShort("该任务正在提交，请勿重复提交")
+    } else {
+        SubmitManager.enqueue(taskOrderId)
+    }
+    // 无论是否新加入队列，都更新这个 Item 的状态。
     view.updateUIWithBundle(bundle)
 }
 
@@ -142,15 +202,10 @@
 }
 
 fun AoiCommunitySingleRecordActivity.onMultiSubmitClick(items: List<YardPoiRecordItemBundle>) {
-    // Unchosen items and chosen items without an orderID are not enqueued. The whole list, chosen
-    // or not, is still passed to updateUIWithBundles.
-    for (entry in items) {
-        // 选中的才加入队列
-        if (!entry.isChosen()) {
-            continue
-        }
-        entry.orderID?.let { SubmitManager.enqueue(it) }
-    }
+    // Unchosen items, chosen items without an orderID and items that are already submitting or
+    // waiting are not enqueued. The whole list, chosen or not, is still passed to
+    // updateUIWithBundles.
+    summarizeChosenItems(items).readyOrderIds.forEach { SubmitManager.enqueue(it) }
     // 一次性刷新多个 Item
     waitSubmitFragment?.updateUIWithBundles(items)
 }
@@ -202,21 +257,39 @@
         return
     }
 
-    // 如果当前视图中没有已经选中的 item，则提示用户
-    val hasWaitItemChosen = allWaitSubmitItemBundles.any {
-        it.isChosen() && it.orderID?.let { itemOrderId ->
-            !SubmitManager.isSubmittingOrWaiting(itemOrderId)
-        } == true
-    }
-    if (!hasWaitItemChosen) {
-        KxToast.showShort("亲，请先选择要提交的任务")
-        return
-    }
-
-    onMultiSubmitClick(allWaitSubmitItemBundles)
-    // After enqueuing, this resets the menu title, notifies the view model of the cancel and
-    // restores the submit bottom view.
-    onMenuCancelClick()
+    // 如果没有可提交的选中 item，则提示用户，并区分“未选中”和“已在提交中”。
+    val summary = summarizeChosenItems(allWaitSubmitItemBundles)
+    if (summary.readyOrderIds.isEmpty()) {
+        if (summary.queuedCount > 0) {
+            KxToast.showShort("选中的任务已在提交中，请勿重复提交")
+        } else {
+            KxToast.showShort("亲，请先选择要提交的任务")
+        }
+        return
+    }
+
+    // When offline, the screen stays in selection mode so that the user can retry.
+    if (!ensureNetConnected()) {
+        return
+    }
+    showConfirmSubmitDialog(summary)
+}
+
+private fun AoiCommunitySingleRecordActivity.showConfirmSubmitDialog(summary: ChosenItemSummary) {
+    var message = "确认提交${summary.readyOrderIds.size}个院内单点任务吗？"
+    if (summary.queuedCount > 0) {
+        message += "另有${summary.queuedCount}个任务正在提交，不会重复提交。"
+    }
+    // 取消时不做任何处理，保留当前的选中状态。
+    DialogFragment.Builder(this)
+        .setMessage(message)
+        .setNegative("取消", null)
+        .setCancelable(false)
+        .setPositive("确认提交") { _, _ ->
+            onConfirmSubmitClick()
+        }
+        .build()
+        .show(supportFragmentManager, "确定是否提交的对话框")
 }
 
 fun AoiCommunitySingleRecordActivity.showConfirmDeleteDialog() {
